When a photo in the restaurant carousel is tapped, the receiver gets only a position into the list of photo ids. That position can miss the tapped photo: a photo entry without photo data is not counted as media, yet it adds no id to the list. Receivers should also get the id of the photo that was actually tapped, when there is one, so they can open the right photo directly.

Right now onPhotoTapped walks the adapter items and lowers the tapped index by one for every "media" entry before it. It collects the id of every other entry that has photoData. The Bundle then carries "photo_id_array" and "position", and the receiver has to look up the tapped photo through that pair. The two only line up when every non-media entry has photo data. A non-media item whose photoData is null is not subtracted from the position, but it also adds nothing to photoIds. Everything after it is then shifted by one.

Take items [photoA without data, photoB] and a tap at index 1. Today the position stays 1 and the id list is [B]. So "position" points one past the end of the list, and the receiver cannot tell which photo was tapped. With the change, the Bundle also holds "selected_photo_id" set to B's id as a string. "position" stays 1 and "photo_id_array" stays [B]. For the commented case [media, media, photoA, photoB] with a tap at 3, the position is 1 as before, and "selected_photo_id" is B's id, which agrees with the position.

I could instead change the position logic so that data-less photo entries are also subtracted. But that changes the "position" value that existing readers of this Bundle get today. I don't want to touch that meaning. Adding one more key leaves every current key and value as it is, and a reader can use it if it wants to. The id is captured inside the loop that already exists, at the moment i equals the original index. There I know the item is not media and has photo data, so no second pass over the items is needed. I compare with i == index before the index parameter is reassigned further down, so the comparison uses the raw adapter index.

I don't know the return type of getId for certain. It goes into a raw ArrayList today, so it could be a String or a number. Wrapping it in String.valueOf works either way and lets me use putString. The key is only written when an id was found. A tap on a media entry, on a photo entry without data, or on an index the scan never reaches leaves the key absent, and that is exactly the signal a receiver should check for. The last case covers a negative index, one past the end, or one after the scan has stopped at a null item or a null type. The clicksDisabled guard still returns before any of this runs.

A test should check four things. A tap on a photo puts that photo's id under "selected_photo_id". A tap on a media entry leaves the key absent. The data-less-photo case above still gives position 1 with the id of B. And the existing keys keep their current values for the [media, media, photoA, photoB] example.

@@ -32,6 +32,9 @@
         if (!restaurant.clicksDisabled) {
             int i;
             ArrayList photoIds = new ArrayList();
+            // Id of the photo at the tapped adapter index; stays null when the tap lands on media,
+            // on a photo without data, or on an item the scan never reaches.
+            String selectedPhotoId = null;
             List items = gallery.items;
             if (items != null) {
                 int adjustedIndex = index;
@@ -59,6 +62,11 @@
                         ZPhotoDetails photo = carouselItem.photoData;
                         if (photo != null) {
                             photoIds.add(photo.getId());
+                            // Keep the tapped photo's own id, since a photo entry without data
+                            // is neither subtracted nor listed and can shift the position.
+                            if (i == index) {
+                                selectedPhotoId = String.valueOf(photo.getId());
+                            }
                         }
                     }
                     i++;
@@ -85,6 +93,10 @@
             b.putInt("position", index);
             b.putInt("total_photo_count", restaurant.getPhotoCount());
             b.putInt("res_id", restaurant.getResId());
+            // Only present when the tapped item is a photo with data.
+            if (selectedPhotoId != null) {
+                b.putString("selected_photo_id", selectedPhotoId);
+            }
             listener.onPhotoClicked(b);
         }
     }
